The very first puzzle a pot odds session asks for is never ready. Nothing is generated until the first fetch, so that fetch always logs the "generating now in foreground" warning and builds the puzzle and both table images on the caller's thread, which is usually the UI thread. The screen stalls exactly when training starts. I want a public way for the activity to start preparing a puzzle in the background right after creating the generator, named prepare, so the first fetch normally finds one waiting. Repeated requests should never start more than one background preparation at a time.

Today the generator only starts work from inside fetch. fetch takes the ready puzzle under lock, or generates one on the spot when next is null, then spawns an anonymous Thread. That thread synchronizes on lock and fills next if it is still empty. The first call therefore always finds next null. PotOddsTrainingActivity creates the generator and then calls fetch, so that first fetch pays for createNewPuzzle plus two render calls on the activity's thread, and the warning is logged every session.

The fix is to give callers the same "start preparing" step that fetch already performs at its end, as a public method called prepare. fetch then calls prepare instead of building its own thread. That keeps one place that starts background work, and the activity can call prepare right after construction. I considered starting the thread from the constructor. I rejected it because the constructor also builds the renderers from the Activity, and launching work from a half-initialised object is fragile. The caller should also decide when the warm-up cost is acceptable.

Once prepare is public, it can be called more often than fetch, for example from the activity and then again from fetch shortly after. Today every fetch starts a fresh thread. Extra threads mostly park on lock and find next filled, so they are harmless but wasteful. I add an AtomicBoolean preparing that prepare flips with compareAndSet(false, true). A second call while a run is pending or in progress returns immediately. This needs the java.util.concurrent.atomic.AtomicBoolean import.

The flag could not simply sit under the existing monitors. fetch is synchronized on the instance and, while holding it, waits for lock. If the background thread held lock and then wanted the instance monitor to clear a flag, it could deadlock with a fetch that is waiting. The AtomicBoolean needs neither monitor.

Where the flag is cleared matters. I reset preparing in a finally inside the synchronized (lock) block, after next has been assigned. Suppose a fetch is waiting on lock while the background run finishes. By the time fetch gets lock, the flag is already false. fetch takes the puzzle, calls prepare, and a new run starts. If I cleared the flag after leaving lock, that fetch could see preparing still true and start nothing, leaving next empty for the following fetch. The finally also covers an exception from generate. A failed run does not leave the flag stuck at true, which would block all future preparation.

The interleavings also have to hold. If prepare has started a thread that has not yet taken lock, and fetch gets lock first, fetch generates in the foreground as before. Its own prepare call then sees preparing true and returns. The queued thread later finds next null and fills it, so the next puzzle is still prepared. If a puzzle is already waiting when prepare is called, the thread finds next non-null and does nothing. fetch keeps its documented behaviour, so I only refine its comment to point at prepare for the first call.

Take the case where the activity constructs the generator and calls fetch at once, with no prepare call. Today fetch logs the warning, generates in the foreground, and starts one thread. Under the new lines it behaves identically, because prepare finds the flag false and starts exactly one thread. Now take the case where the activity calls prepare after construction and the first fetch comes once generation has finished. Today that sequence is impossible, and fetch would generate in the foreground. With the change, fetch finds next set, logs nothing, returns at once, and prepare starts the run for the puzzle after it. If fetch comes while the warm-up is still running, it blocks on lock until the background result lands. It then takes that result without generating a second one.

A test should pin down a few things. Calling prepare twice quickly should call createNewPuzzle once. A fetch after prepare has finished should not log the foreground warning. After any fetch, one background run should refill next. The existing call in PotOddsTrainingActivity keeps compiling and behaving as now. Adding a prepare call there is probably the next step on the activity side, outside this class.

@@ -8,6 +8,8 @@
 import com.calnenia.preflopplus.training.potodds.PotOddsTrainingInitializer;
 import com.calnenia.preflopplus.ui.renderer.PotOddsGameTableRenderer;
 import com.calnenia.preflopplus.util.logger.PreFlopPlusLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one pot odds puzzle and both its table images ready ahead of time, so most fetches return
@@ -27,6 +29,11 @@
 
     private PotOddsPreRenderingCache next;
 
+    /**
+     * Set while a background run is pending or working, so repeated prepare calls start only one.
+     */
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
+
     public PotOddsPreRenderingCacheGenerator(Activity activity, int widthPixels, PotOddsGeneratorOption option) {
         this.option = option;
         trainingInitializer = new PotOddsTrainingInitializer(activity);
@@ -36,7 +43,8 @@
 
     /**
      * Takes the ready puzzle, or generates one on the caller's thread when none is ready, then starts
-     * preparing the following one in the background.
+     * preparing the following one in the background. Call prepare beforehand so the first fetch also
+     * finds a puzzle ready.
      */
     public synchronized PotOddsPreRenderingCache fetch() {
         PotOddsPreRenderingCache cache;
@@ -48,17 +56,33 @@
             cache = next;
             next = null;
         }
+        prepare();
+        return cache;
+    }
+
+    /**
+     * Starts preparing a puzzle in the background unless a run is already pending. Call it early, for
+     * example right after construction, so even the first fetch returns without generating. When a
+     * puzzle is already ready, the background run leaves it as it is.
+     */
+    public void prepare() {
+        if (!preparing.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (next == null) {
-                        next = generate(false);
+                    try {
+                        if (next == null) {
+                            next = generate(false);
+                        }
+                    } finally {
+                        preparing.set(false);
                     }
                 }
             }
         }.start();
-        return cache;
     }
 
     private PotOddsPreRenderingCache generate(boolean inForeground) {
